VerifyHomeFragmentCallbacks serves three kinds of observer, and only bare numbers tell them apart. The branches in onChanged say 0, 1 and else, so a reader has to go back to the file header to learn what each one handles. The refresh and load-more listeners also repeat the same launch code, and only one of them explains why the request is read first. Make the meaning of each kind readable where it is used, and keep the request rule in one place. Existing callers must compile unchanged and see the same behaviour for every number.

The class takes an Int called kind, and onChanged switches on it directly. The branches are labelled 0, 1 and else, and the labels carry no meaning of their own. Only the header comment says that 0 is a refresh state, 1 is a new list for the adapter, and anything else is a Result whose failure is shown after the dialog is dismissed. That makes the comment part of the logic: if someone changes a branch and forgets the header, nothing in the code shows the disagreement.

The else branch is the weakest spot. It is a catch-all in form but a real role in practice: it dismisses the activity's dialog and casts the value to Result. The save handler for this screen observes its LiveData with kind 4, so numbers beyond 0 and 1 are in ordinary use. A reader who sees only else could take it for a fallback and make it throw or ignore the value, which would break that caller.

The two listener methods have a related problem. Each one reads viewModel.request into a local, launches on viewModelScope with Dispatchers.IO, and calls one view model method with that local. The order matters, because the request object is picked when the gesture happens and not when the coroutine gets to run. onRefresh has a comment saying so and onLoadMore does not, so somebody tidying onLoadMore could inline the read into the coroutine and quietly change which request is used.

I want the meaning to live in the code, so I add a private enum, Role, with LoadingState, NewList and Outcome. A small function on it turns the number into a role: 0 gives LoadingState, 1 gives NewList, and every other number gives Outcome. The observer works out its role once at construction, which is safe because kind is a val. onChanged then switches on the role with three named branches and no else, and the catch-all moves to the mapping, where its comment can say that it is deliberate.

The obvious alternative is to change the constructor so that callers pass the enum itself. That would read better at the call sites, but it breaks the save handler's line and probably other places that pass numbers. Splitting the class into three observers has the same cost. Keeping kind as a public Int property and the constructor as it is limits the work to this class, and a wider change stays possible later. Rejecting unknown numbers is not an option either, since I would have to know every number in use, and today all of them are accepted.

For the listeners I add one private helper, launchLoad, which takes the request and a suspend function and launches the function with that request. Kotlin evaluates arguments before the call, so fragment.viewModel.request is still read before anything is launched. The helper is generic in the request type, so it only passes the object along and the view model call keeps its own parameter type. The suspend function type accepts the call whether or not the view model method suspends. The explanation of the early read moves to the helper, where it covers both gestures.

With kind 4 and a failed Result whose message is "timeout", the present code takes the else branch, dismisses the dialog and shows "timeout". Under the new code 4 maps to Outcome, and that branch does exactly the same two things in the same order. With kind 1 and a list of three items, both versions hand the adapter a mutable copy of those three. For a pull while request is object A, which is swapped for B before the coroutine runs, verifyHomeRefresh receives A in both versions.

The edge cases stay where they are. A null value for kind 0 still reaches the refresh-state branch, whose comment says that null ends the load-more. A negative kind, such as -1, is a Result today and still is. The bodies of the three branches do not change, so their casts fail in the same situations as before. The header needs rewording, because the list of numbers now belongs beside the mapping and two copies would drift apart.

A test should pin the mapping through behaviour: kinds 0 and 1 reach their own branches, while 2, 4 and -1 all dismiss the dialog and show the failure. A second test should hold back the IO work, replace the request after the gesture, and check that the earlier object arrives, once for refresh and once for load-more. The load-more case deserves it most, since nothing there explains the rule today.

@@ -1,9 +1,7 @@
 /*
- * Serves a VerifyHomeFragment as a LiveData observer and pull-to-refresh listener, and kind
- * decides what an observed value means. Kind 0 is a refresh state that ends the refresh or the
- * load-more, and kind 1 is a new list for the adapter. Any other kind is a Result whose failure is
- * shown after the activity's dialog is dismissed. Refresh and load-more launch the view model's
- * matching call on the IO dispatcher.
+ * Serves a VerifyHomeFragment as a LiveData observer and pull-to-refresh listener. The number
+ * passed as kind is turned into a Role once, and the Role decides what an observed value means.
+ * Refresh and load-more launch the view model's matching call on the IO dispatcher.
  */
 package verify
 
@@ -29,9 +27,11 @@
     val fragment: VerifyHomeFragment,
     val kind: Int
 ) : Observer<Any>, OnRefreshListener, OnLoadMoreListener {
+    private val role = Role.of(kind)
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> fragment.run {
+        when (role) {
+            Role.LoadingState -> fragment.run {
                 with(binding.value.container) {
                     // A null value, or any state other than the two named ones, ends the
                     // load-more.
@@ -42,11 +42,11 @@
                     }
                 }
             }
-            1 -> fragment.run {
+            Role.NewList -> fragment.run {
                 // Hands the adapter a fresh mutable copy of the observed list.
                 adapter.setNewInstance((value as List<Verify>).toMutableList())
             }
-            else -> fragment.run {
+            Role.Outcome -> fragment.run {
                 (activity as BaseActivity).dismissDialog()
                 (value as Result<*>).onFailure { ToastHelper.showError(it.message.orEmpty()) }
             }
@@ -54,21 +54,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fragment.run {
-            // The request is read before launching, so the coroutine uses the object that was
-            // current when the pull happened.
-            val request = viewModel.request
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.verifyHomeRefresh(request)
-            }
-        }
+        launchLoad(fragment.viewModel.request) { fragment.viewModel.verifyHomeRefresh(it) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fragment.run {
-            val request = viewModel.request
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.verifyHomeLoadMore(request)
+        launchLoad(fragment.viewModel.request) { fragment.viewModel.verifyHomeLoadMore(it) }
+    }
+
+    // The request is an argument, so it is read before launching and the coroutine uses the
+    // object that was current when the pull happened.
+    private fun <R> launchLoad(request: R, load: suspend (R) -> Unit) {
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { load(request) }
+    }
+
+    private enum class Role {
+        // A refresh state that ends the refresh or the load-more.
+        LoadingState,
+        // A new list for the adapter.
+        NewList,
+        // A Result whose failure is shown after the activity's dialog is dismissed.
+        Outcome;
+
+        companion object {
+            // Callers use numbers beyond 0 and 1 for a Result, so the else is deliberate.
+            fun of(kind: Int): Role = when (kind) {
+                0 -> LoadingState
+                1 -> NewList
+                else -> Outcome
             }
         }
     }
